When an auth call fails for a reason the repository detects itself, such as no signed-in user or a sign-in result without a uid, subscribers and analytics get a RuntimeException with no message, so these failures cannot be told apart. Worse, getIdToken never finishes if Firebase reports success but supplies no token. Every such failure should say what went wrong, in the error and in the tracked report, and the missing token should end as an error. The tracked report should also be defined once rather than per method. Exception types and event labels must stay as they are.

Two kinds of failure pass through these methods. Some come from Firebase through a failure listener or a task's exception, and those carry their own message and often an errorCode. The others are raised here: no signed-in user in updatePassword, reauthenticate and sendVerificationEmail, no uid in the two sign-in methods, and a failed task whose exception is null in getIdToken and sendVerificationEmail. Each of these uses RuntimeException() with no argument.

The doOnError blocks copy it.message into the tracked FirebaseAuthCallError and fill errorCode only for a FirebaseAuthException. For a failure raised here, both fields are therefore null and the type is java.lang.RuntimeException. Only methodName and className still say anything, and they name the call rather than the reason.

sendVerificationEmail shows the problem best. It raises the same empty exception when nobody is signed in and when the Firebase task fails without an exception. The first is a state problem in the app, and the second is a problem reported by the library. Their reports have identical fields, so the analytics data cannot separate them.

getIdToken has a more serious gap. When task.isSuccessful is true, it evaluates task.result?.token?.let { emitter.onSuccess(it) }. If the result or the token is null, the let block is skipped and the emitter is never called. The Single then neither succeeds nor fails, doOnError does not run, and the subscriber waits forever. I know that this repository is handed to an AuthTokenInterceptor on an OkHttp client, which probably waits for the token, so a request could stall there.

I want to fix both at the point where the failure is raised. The exception should carry the reason, because then the subscriber and the tracker receive the same text from the same object. Deriving a reason inside doOnError would serve only analytics, and by that stage the two failures in sendVerificationEmail already look alike.

I keep the class as plain RuntimeException. A dedicated exception type would be more expressive, but the tracked type comes from the runtime class name, so a new class would change a field that existing analytics queries may group on. It could also affect a caller that checks the class. A message gives the distinction with less disturbance.

Four fixed messages cover all the cases: no signed-in user, no user id after a sign-in, no ID token after a successful request, and a failed task without an exception. I keep them as constants in a private companion object so that the methods sharing a reason also share its exact wording. The messages contain no email, password, code or uid, which matters because they are sent to analytics.

The eight doOnError blocks build the same FirebaseAuthCallError and differ only in the event they read action and source from. If the report is going to be relied on for diagnosis, it should have one definition, so I move the construction into a private reportAuthError function that takes the error, the action and the source. The type, message and errorCode expressions keep their present form. Each method still attaches its own doOnError, so reporting still happens on each error delivered through that stream.

The function takes the two labels as strings rather than an event object. Its job is only to fill methodName and className, so it needs nothing else from the event. Both properties are probably non-null strings, given how they are passed to FirebaseAuthCallError today, but their declarations are worth checking. The labels themselves stay the same, including RELOAD for sendVerificationEmail. That name is a poor match for the method, but changing it would move existing data to another label, which is a separate decision.

Take updatePassword("secret") with firebaseAuth.currentUser equal to null. At present the Completable fails with a RuntimeException whose message is null, and the report has type java.lang.RuntimeException, message null and errorCode null. With the new code the class, the labels and the null errorCode are the same, but the message is "No user is signed in" in both the exception and the report. Firebase is still not called in this case.

Now take getIdToken with a signed-in user, a successful task and a null token. At present nothing is emitted. With the new code the Single fails with "ID token request succeeded without a token", and the failure is reported under GET_ID_TOKEN. A successful task with the token "abc" still emits "abc". I check for failure first and read task.result only in the successful branch, because reading the result of a failed task throws.

One neighbouring case must not be swept up in this. When no user is signed in, getIdToken deliberately succeeds with an empty string, and callers may depend on that for requests made while signed out. That is different from a signed-in user whose token is missing, so I leave that early return alone. Using the empty string for the missing token as well would end the Single, but it would hide an auth fault and leave it unreported.

Callers can notice two differences. An error that used to have a null message now has text, so any screen that shows error.message, or falls back to a generic string when it is null, would probably display the new wording; that use should be checked. The second is that getIdToken can now fail where it used to hang. Exceptions supplied by Firebase are still forwarded unchanged. The comments that speak of a bare RuntimeException have to be corrected along with the code.

Tests should pin the message and the class for each failure raised here, and assert that the tracked report contains the same message. For sendVerificationEmail, one test with no user and one with a failed task lacking an exception should give different messages. For getIdToken, a successful task with a null token must terminate with an error, while the signed-out case must still emit an empty string. One test with a FirebaseAuthException should confirm that its errorCode still reaches the report, and a comparison of methodName and className across all eight methods would catch a label paired with the wrong call.

@@ -6,7 +6,8 @@
  * action and source. Methods that act on the signed-in user read firebaseAuth.currentUser when the
  * stream is subscribed, not when the method is called, so nothing happens until subscription. Both
  * sign-in methods share a success step that sets the tracker's user id and consumes any stored
- * sign-in deep link.
+ * sign-in deep link. Failures raised here rather than by Firebase are RuntimeExceptions whose
+ * message names the reason, so subscribers and the tracked report can tell them apart.
  */
 package app.data.repository
 
@@ -61,27 +62,24 @@
             firebaseUser.getIdToken(false)
                 .addOnCompleteListener { task ->
                     when {
-                        // On failure the task's exception is forwarded, or a bare RuntimeException
-                        // when the task carries none, so a failed task always ends the Single with
-                        // an error.
-                        task.isSuccessful -> task.result?.token?.let { emitter.onSuccess(it) }
-                        else -> emitter.onError(task.exception ?: RuntimeException())
-                    }
-                }
-        }
-            .doOnError {
-                // Runs for every error emitted upstream; errorCode is filled only when the error
-                // is a FirebaseAuthException and is null otherwise.
-                tracker.trackAuthError(
-                    FirebaseAuthCallError(
-                        methodName = GET_ID_TOKEN.action,
-                        className = GET_ID_TOKEN.source,
-                        type = it::class.java.name,
-                        message = it.message,
-                        errorCode = (it as? FirebaseAuthException)?.errorCode
-                    )
-                )
-            }
+                        // On failure the task's exception is forwarded, or a RuntimeException
+                        // saying so when the task carries none.
+                        !task.isSuccessful ->
+                            emitter.onError(task.exception ?: RuntimeException(NO_TASK_EXCEPTION))
+                        else -> {
+                            // A successful task without a token is an error too; otherwise the
+                            // Single would never end.
+                            val token = task.result?.token
+                            if (token == null) {
+                                emitter.onError(RuntimeException(NO_ID_TOKEN))
+                            } else {
+                                emitter.onSuccess(token)
+                            }
+                        }
+                    }
+                }
+        }
+            .doOnError { reportAuthError(it, GET_ID_TOKEN.action, GET_ID_TOKEN.source) }
 
     /**
      * Completes only after Firebase signs the user in and a uid is available; credential failures
@@ -92,10 +90,10 @@
             firebaseAuth.signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener {
                     // A successful result without a user or uid is treated as a failure with a
-                    // bare RuntimeException, which doOnError then tracks.
+                    // RuntimeException naming the missing id, which doOnError then tracks.
                     val uid = it.user?.uid
                     if (uid == null) {
-                        emitter.onError(RuntimeException())
+                        emitter.onError(RuntimeException(NO_USER_ID))
                         return@addOnSuccessListener
                     }
                     // Order matters: analytics user id, then deep-link attribution, then
@@ -108,14 +106,10 @@
         }.doOnError {
             // Uses the SIGN_IN_WITH_EMAIL_AND_PASSWORD event's action and source, which keeps
             // these failures apart from custom-token sign-in failures.
-            tracker.trackAuthError(
-                FirebaseAuthCallError(
-                    methodName = SIGN_IN_WITH_EMAIL_AND_PASSWORD.action,
-                    className = SIGN_IN_WITH_EMAIL_AND_PASSWORD.source,
-                    type = it::class.java.name,
-                    message = it.message,
-                    errorCode = (it as? FirebaseAuthException)?.errorCode
-                )
+            reportAuthError(
+                it,
+                SIGN_IN_WITH_EMAIL_AND_PASSWORD.action,
+                SIGN_IN_WITH_EMAIL_AND_PASSWORD.source
             )
         }
 
@@ -129,7 +123,7 @@
                 .addOnSuccessListener {
                     val uid = it.user?.uid
                     if (uid == null) {
-                        emitter.onError(RuntimeException())
+                        emitter.onError(RuntimeException(NO_USER_ID))
                         return@addOnSuccessListener
                     }
                     tracker.setUserId(uid)
@@ -138,15 +132,7 @@
                 }
                 .addOnFailureListener { emitter.onError(it) }
         }.doOnError {
-            tracker.trackAuthError(
-                FirebaseAuthCallError(
-                    methodName = SIGN_IN_WITH_CUSTOM_TOKEN.action,
-                    className = SIGN_IN_WITH_CUSTOM_TOKEN.source,
-                    type = it::class.java.name,
-                    message = it.message,
-                    errorCode = (it as? FirebaseAuthException)?.errorCode
-                )
-            )
+            reportAuthError(it, SIGN_IN_WITH_CUSTOM_TOKEN.action, SIGN_IN_WITH_CUSTOM_TOKEN.source)
         }
 
     /**
@@ -157,24 +143,14 @@
         Completable.create { emitter ->
             val firebaseUser = firebaseAuth.currentUser
             if (firebaseUser == null) {
-                emitter.onError(RuntimeException())
+                emitter.onError(RuntimeException(NO_SIGNED_IN_USER))
                 return@create
             }
             firebaseUser.updatePassword(password)
                 .addOnSuccessListener { emitter.onComplete() }
                 .addOnFailureListener { emitter.onError(it) }
         }
-            .doOnError {
-                tracker.trackAuthError(
-                    FirebaseAuthCallError(
-                        methodName = UPDATE_PASSWORD.action,
-                        className = UPDATE_PASSWORD.source,
-                        type = it::class.java.name,
-                        message = it.message,
-                        errorCode = (it as? FirebaseAuthException)?.errorCode
-                    )
-                )
-            }
+            .doOnError { reportAuthError(it, UPDATE_PASSWORD.action, UPDATE_PASSWORD.source) }
 
     /**
      * Checks a password-reset code without signing anyone in; on success the Single emits the
@@ -187,14 +163,10 @@
                 .addOnFailureListener { emitter.onError(it) }
         }
             .doOnError {
-                tracker.trackAuthError(
-                    FirebaseAuthCallError(
-                        methodName = VERIFY_PASSWORD_RESET_CODE.action,
-                        className = VERIFY_PASSWORD_RESET_CODE.source,
-                        type = it::class.java.name,
-                        message = it.message,
-                        errorCode = (it as? FirebaseAuthException)?.errorCode
-                    )
+                reportAuthError(
+                    it,
+                    VERIFY_PASSWORD_RESET_CODE.action,
+                    VERIFY_PASSWORD_RESET_CODE.source
                 )
             }
 
@@ -209,43 +181,25 @@
                 .addOnFailureListener { emitter.onError(it) }
         }
             .doOnError {
-                tracker.trackAuthError(
-                    FirebaseAuthCallError(
-                        methodName = CONFIRM_PASSWORD_RESET.action,
-                        className = CONFIRM_PASSWORD_RESET.source,
-                        type = it::class.java.name,
-                        message = it.message,
-                        errorCode = (it as? FirebaseAuthException)?.errorCode
-                    )
-                )
+                reportAuthError(it, CONFIRM_PASSWORD_RESET.action, CONFIRM_PASSWORD_RESET.source)
             }
 
     /**
      * Builds an email and password credential and reauthenticates the current user with it; fails
-     * with a bare RuntimeException when no user is signed in.
+     * with a RuntimeException that says so when no user is signed in.
      */
     override fun reauthenticate(email: String, password: String): Completable =
         Completable.create { emitter ->
             val firebaseUser = firebaseAuth.currentUser
             if (firebaseUser == null) {
-                emitter.onError(RuntimeException())
+                emitter.onError(RuntimeException(NO_SIGNED_IN_USER))
                 return@create
             }
             firebaseUser.reauthenticate(EmailAuthProvider.getCredential(email, password))
                 .addOnSuccessListener { emitter.onComplete() }
                 .addOnFailureListener { emitter.onError(it) }
         }
-            .doOnError {
-                tracker.trackAuthError(
-                    FirebaseAuthCallError(
-                        methodName = REAUTHENTICATE.action,
-                        className = REAUTHENTICATE.source,
-                        type = it::class.java.name,
-                        message = it.message,
-                        errorCode = (it as? FirebaseAuthException)?.errorCode
-                    )
-                )
-            }
+            .doOnError { reportAuthError(it, REAUTHENTICATE.action, REAUTHENTICATE.source) }
 
     /**
      * Sends a verification email to the signed-in user; uses a complete listener, so a failed task
@@ -255,7 +209,7 @@
         Completable.create { emitter ->
             val firebaseUser = firebaseAuth.currentUser
             if (firebaseUser == null) {
-                emitter.onError(RuntimeException())
+                emitter.onError(RuntimeException(NO_SIGNED_IN_USER))
                 return@create
             }
             firebaseUser.sendEmailVerification()
@@ -263,21 +217,11 @@
                     if (task.isSuccessful) {
                         emitter.onComplete()
                     } else {
-                        emitter.onError(task.exception ?: RuntimeException())
-                    }
-                }
-        }
-            .doOnError {
-                tracker.trackAuthError(
-                    FirebaseAuthCallError(
-                        methodName = RELOAD.action,
-                        className = RELOAD.source,
-                        type = it::class.java.name,
-                        message = it.message,
-                        errorCode = (it as? FirebaseAuthException)?.errorCode
-                    )
-                )
-            }
+                        emitter.onError(task.exception ?: RuntimeException(NO_TASK_EXCEPTION))
+                    }
+                }
+        }
+            .doOnError { reportAuthError(it, RELOAD.action, RELOAD.source) }
 
     // Attributes the sign-in to a pending deep link, then clears it
     private fun String.trackSignedInUser() {
@@ -288,4 +232,28 @@
             deepLinkPrefs.clearSignInDeepLink()
         }
     }
+
+    // Builds the one report every auth call sends on failure, labelled with the event's action
+    // and source
+    private fun reportAuthError(error: Throwable, action: String, source: String) {
+        // errorCode is filled only when the error is a FirebaseAuthException and is null
+        // otherwise; failures raised in this class are told apart by their message.
+        tracker.trackAuthError(
+            FirebaseAuthCallError(
+                methodName = action,
+                className = source,
+                type = error::class.java.name,
+                message = error.message,
+                errorCode = (error as? FirebaseAuthException)?.errorCode
+            )
+        )
+    }
+
+    // Messages for failures raised in this class; they reach analytics, so they hold no user data
+    private companion object {
+        const val NO_SIGNED_IN_USER = "No user is signed in"
+        const val NO_USER_ID = "Sign-in succeeded without a user id"
+        const val NO_ID_TOKEN = "ID token request succeeded without a token"
+        const val NO_TASK_EXCEPTION = "Firebase task failed without an exception"
+    }
 }
